Comparing two structs with isEqual fails with a RuntimeException ("Array is not handled!") as soon as one of the fields is an array. Struct-typed `==` and `!=` expressions in task graphs are evaluated through this method, so any model whose struct holds an array field cannot be compared. Every other operation on structs already handles arrays.

Array fields should be compared element by element, the way Int, UppaalDouble and nested struct fields already are. This should also work for nested arrays and arrays of structs. Arrays of different lengths, or an array compared with a non-array, should count as unequal. The rules for non-array fields must not change.

Today isEqual walks the entries of the left struct in order and looks up the same key on the right. It then dispatches on the kind of the left value. An Int is compared through elteto.types.Utility.getIntValue on both sides. A UppaalDouble is compared through getDoubleValue. A nested Struct recurses into isEqual. Any other UppaalType falls through and counts as equal. An array is different: the very first branch throws a RuntimeException with the text "Array is not handled!".

This is the only walk in the class that gives up on arrays. clone, getFlatValuesList, initialize, copyStruct and toNative all have an array branch that hands the value to the array helpers in elteto.utility.Utility. I know the task graph interpreter evaluates both equality and inequality of two Struct operands by calling leftStruct.isEqual(rightStruct) and negating it for the second case. So a model can build, copy and initialise a struct with an array field, but cannot compare it. The exception escapes from the expression evaluation instead of producing a boolean.

Take a struct with one field a that holds an array of two Int objects with values 1 and 2, and a second struct built the same way. Today isEqual throws at the first entry. The same happens when the second array holds 1 and 3, or has three elements. With the new code, the first pair gives true. The second gives false at index 1. The third gives false on the length check, before any element is looked at.

The element rules should be exactly the field rules, so nothing drifts between the top level and the inside of an array. I move the per-value dispatch out of the loop into a private static helper that takes a left and a right value. The helper returns false where the loop used to return false, and true where the loop used to carry on. isEqual then just calls it for each entry. For Int, UppaalDouble, Struct and unhandled UppaalType fields, the result is the same as before, including which side decides the kind. An Int on the left is still read with getIntValue on both sides. A null left value still fails on getClass, as it does today.

Only the array branch changes meaning. Instead of throwing, it goes to a second helper that compares two arrays. I use java.lang.reflect.Array for length and element access rather than anything from elteto.utility.Utility. I don't know what those helpers return for comparison purposes. Reflection works the same for Object arrays, nested arrays and primitive arrays, and it is the standard library, so the only new dependency is one import.

Flattening both structs with getFlatValuesList and comparing the lists looks tempting, because it already handles arrays. I don't take that route. It loses the key matching that isEqual relies on, since copyStruct-built structs are matched by key and not by position. It would also compare kinds that isEqual deliberately skips. And it would make two arrays of different shapes but the same flattened contents look equal.

The array helper first checks the right side. If it is null or not an array, the result is false. There is no sensible element-wise answer, and false is the honest result for a comparison. Next it compares lengths with Array.getLength and returns false on a mismatch. That makes the length rule explicit rather than an index exception. Then it walks the indices and compares each pair of elements.

Elements go back through the value helper. A nested array recurses into the array comparison, so multi-dimensional arrays work to any depth. A Struct element recurses into isEqual. An Int or UppaalDouble element is compared the way a field would be. This matters because arrays of structs are common here: elsewhere in the program, array elements are made by cloning a template struct and filled with copyStruct. A casted Struct on the left with a non-Struct on the right still fails with a ClassCastException, the same as at the top level today.

Two element cases have no field counterpart, so I handle them before delegating. The first is null. The value helper would fail on a null left value, and a null right value could reach getIntValue. So when either element is null, the pair is equal only if both are null. The second case is a primitive array such as int[] or double[]. There, Array.get returns boxed values like Integer or Double, which the value helper would treat as "not compared" and so call equal. When the left array's component type is primitive, I compare the boxed elements with equals. Two int arrays are then compared by value. A boxed primitive never equals a wrapped UppaalType, which is the conservative answer.

I keep the rule that only the left struct's keys drive the walk. It is documented and callers may rely on it, and the task does not ask to change it. The same goes for the decision that UppaalType kinds other than Int and UppaalDouble are not compared. Inside arrays those rules simply carry over. An array of some other UppaalType kind therefore compares equal as long as the lengths match. That is consistent with how such a field is treated on its own.

Both helpers are private and static. They need no instance state, and recursion into nested structs goes through the public isEqual of the element. The public signature of isEqual stays the same, so the interpreter's calls compile and behave as before for every struct without arrays. The only difference a caller sees is that a struct with array fields now yields true or false instead of an exception.

The Javadoc on isEqual currently lists the compared kinds. It needs to say that array fields are compared element by element, with the length and non-array rules. The header comment of the file says the methods walk entries recursively to compare them. I extend it to say that arrays, including nested ones and arrays of structs, are part of every walk. That keeps it true now that the exception is gone.

A test should pin down several things. Equal and unequal Int arrays, and an index-1 difference, should give true and false. Arrays of different lengths should give false, never an exception. An array compared against a field that is not an array should give false. Two-dimensional Int arrays with a difference in the inner array should give false. An array of structs that differ in one nested field should give false. Equal int[] primitive arrays should give true. A struct without arrays should give the same answers as before.

@@ -1,13 +1,16 @@
 /*
  * Struct is an ordered map of named fields whose values are UppaalType objects, nested Structs or
  * arrays. Its methods walk the entries recursively in insertion order to deep-clone, flatten,
- * fill, copy, compare and convert them to plain Java values. initialize and getFlatValuesList pair
- * values with fields by position, so the entry order must match the list order.
+ * fill, copy, compare and convert them to plain Java values. Array fields, including nested arrays
+ * and arrays of structs, take part in every one of these walks, comparison included.
+ * initialize and getFlatValuesList pair values with fields by position, so the entry order must
+ * match the list order.
  */
 package elteto.types;
 
 import elteto.utility.Utility;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -129,28 +132,71 @@
 	
 	/**
 	 * Only this struct's keys are checked. Int values are compared as ints and UppaalDouble values
-	 * as doubles, and other UppaalType kinds are not compared.
+	 * as doubles, and other UppaalType kinds are not compared. Array fields are compared element
+	 * by element with the same rules, through nested arrays and arrays of structs. An array is
+	 * unequal to a value that is not an array and to an array with a different number of elements.
 	 */
 	public boolean isEqual(Struct st) {		
 		for(Map.Entry<Object, Object> v : entrySet()) {
 			Object left_obj = v.getValue();
 			Object right_obj = st.get(v.getKey());
 			
-			if(left_obj.getClass().isArray()) {
-				throw new RuntimeException("Array is not handled!");
-			} else if(left_obj instanceof Int) {
-				int v1 = elteto.types.Utility.getIntValue(left_obj);
-				int v2 = elteto.types.Utility.getIntValue(right_obj);
-				if(v1 != v2)
+			if(!isEqualValue(left_obj, right_obj))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares one left value with its right counterpart. The kind of the left value decides how
+	 * both are read, and kinds that are not handled count as equal.
+	 */
+	private static boolean isEqualValue(Object left_obj, Object right_obj) {
+		if(left_obj.getClass().isArray()) {
+			return isEqualArray(left_obj, right_obj);
+		} else if(left_obj instanceof Int) {
+			int v1 = elteto.types.Utility.getIntValue(left_obj);
+			int v2 = elteto.types.Utility.getIntValue(right_obj);
+			return v1 == v2;
+		} else if(left_obj instanceof UppaalDouble) {
+			double v1 = elteto.types.Utility.getDoubleValue(left_obj);
+			double v2 = elteto.types.Utility.getDoubleValue(right_obj);
+			return v1 == v2;
+		} else if(left_obj instanceof Struct) {
+			return ((Struct)left_obj).isEqual((Struct)right_obj);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares two arrays element by element. Elements of primitive arrays are compared by their
+	 * boxed values, a null element only equals another null element, and all other elements are
+	 * compared like struct fields, so nested arrays and structs are walked recursively.
+	 */
+	private static boolean isEqualArray(Object left_array, Object right_array) {
+		if(right_array == null || !right_array.getClass().isArray())
+			return false;
+		
+		int length = Array.getLength(left_array);
+		if(length != Array.getLength(right_array))
+			return false;
+		
+		boolean primitive = left_array.getClass().getComponentType().isPrimitive();
+		
+		for(int i = 0; i < length; i++) {
+			Object left_elem = Array.get(left_array, i);
+			Object right_elem = Array.get(right_array, i);
+			
+			if(left_elem == null || right_elem == null) {
+				if(left_elem != right_elem)
 					return false;
-			} else if(left_obj instanceof UppaalDouble) {
-				double v1 = elteto.types.Utility.getDoubleValue(left_obj);
-				double v2 = elteto.types.Utility.getDoubleValue(right_obj);
-				if(v1 != v2)
+			} else if(primitive) {
+				if(!left_elem.equals(right_elem))
 					return false;
-			} else if(left_obj instanceof Struct) {
-				if(!((Struct)left_obj).isEqual((Struct)right_obj))
-					return false;
+			} else if(!isEqualValue(left_elem, right_elem)) {
+				return false;
 			}
 		}
 
